When a recording stops without a saved file, meaning the reported localId is null or blank, the page is still told that the recording stopped successfully and the toast still says it was saved. On a timeout, the page then gets a success event it cannot use. Such stops should be reported as failures to the page, and the toast should not claim a file exists.

Today onRecordStop treats every stop as a successful save. It starts the toast text with "已保存录音，" before it looks at anything. On a timeout it posts a delayed Runnable that builds a successJson with the action and the localId and sends it through bridge.callHandler("onVoiceRecordEnd", ...). Nothing checks that localId actually names a file. The VoiceManager can report a stop after a save that produced nothing, and then the page receives a "success" with nothing it can play or upload.

Here are two concrete cases on a timeout. With localId = "", the page gets success carrying localId "", and the toast reads "已保存录音，超时一分钟自动保存\nlength: …, strLength: …\n path: ". With localId = null, org.json's put(name, null) drops the key, so the page gets success with no localId at all, and the toast ends in "path: null". After the change, both cases send errorJson("录音文件保存失败") as the onVoiceRecordEnd payload. The toast reads "录音未保存，超时一分钟自动停止\n" followed by the lengths, with no path line. A normal timeout with localId "/x/a.amr" behaves exactly as before.

I compute a final boolean hasFile once at the top of onRecordStop, as non-null and non-blank after trim. Being final, the delayed Runnable can read it just as it reads localId. Inside the Runnable, a missing file short-circuits to the existing errorJson path, which the catch block already uses for failures, so the page sees the same error shape it already handles. I prefer this to dropping the event entirely. The page listens for onVoiceRecordEnd to learn that an automatic stop happened. If the event is suppressed, the page would believe recording is still running. The one-second delay and the Handler construction stay as they are, because the timing the page expects does not depend on whether the save worked.

The toast follows the same flag. The saved and unsaved prefixes differ, a timeout says the recording stopped rather than saved when there is no file, and the path line is shown only when there is a path. The comment above the toast says the timeout note is the only difference in the text. That is no longer true, so it needs rewording. Manual stops still send no event from here; only their toast changes when localId is missing.

A test should drive the registered callback with isTimeOut true and localId "", null and "   ". It should then advance the looper by 1000 ms and assert that onVoiceRecordEnd carries the error payload. It should also cover isTimeOut true with a real path, to confirm that the success payload still holds action and localId unchanged. A manual stop with an empty localId should post nothing to the bridge.

@@ -64,17 +64,27 @@
 
             @Override
             public void onRecordStop(boolean isTimeOut, long length, String strLength, final String localId) {
-                String isTimeOutText = "已保存录音，";
+                // A stop may be reported without a saved file (missing or blank localId); in that
+                // case the page must not be told that a recording was saved.
+                final boolean hasFile = localId != null && localId.trim().length() > 0;
+                String isTimeOutText = hasFile ? "已保存录音，" : "录音未保存，";
                 // Only timed-out stops notify the page here; a manual stop sends no event, and the
                 // page gets a localId from the stopRecord reply instead.
                 if (isTimeOut) {
-                    isTimeOutText = "已保存录音，" + "超时一分钟自动保存\n";
+                    isTimeOutText = hasFile
+                            ? "已保存录音，" + "超时一分钟自动保存\n"
+                            : "录音未保存，" + "超时一分钟自动停止\n";
                     // new Handler() binds to the calling thread's Looper, so onRecordStop must
                     // arrive on a thread that has one; the Runnable runs on that thread after 1000
                     // ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!hasFile) {
+                                // Still notify the page that recording stopped, but as a failure.
+                                bridge.callHandler("onVoiceRecordEnd", errorJson("录音文件保存失败"), null);
+                                return;
+                            }
                             try {
                                 JSONObject successJson = new JSONObject();
                                 successJson.put("action", "监听录音自动停止");
@@ -88,10 +98,11 @@
                         }
                     }, 1000);
                 }
-                // Shown for every stop, timed out or not; the timeout note is the only difference
-                // in the text.
+                // Shown for every stop, timed out or not; the text differs by timeout and by
+                // whether a file was saved, and the path is only shown when there is one.
                 ToastUtils2.showToast(isTimeOutText +
-                        "length: " + length + ", strLength: " + strLength + "\n path: " + localId);
+                        "length: " + length + ", strLength: " + strLength +
+                        (hasFile ? "\n path: " + localId : ""));
             }
 
             @Override
